Tapping the place-order bar sends the order to the server at once, with no chance to look it over. The screen only shows a running total. Forgotten prices are easy to miss, and so are rows whose price ends up at zero. Rows with a quantity that are quietly left out of the order are missed too. Before anything is posted, the user should see every product that will be sent, with its quantity, unit price and line total, plus the grand total. Rows that will be left out should be listed too. The user then confirms or backs out. Repeated taps must not stack several reviews.

Today the place-order bar reaches pop_up once the connection check passes. pop_up walks drugToDos and builds one JSON entry per row that has a nonzero quantity in qty_hash. If at least one entry results, it calls callApi straight away. The user never sees what is being posted. The only feedback before the request is the rs total at the bottom. A mistake therefore goes to the server unnoticed, such as a product with a zero or empty price, a wrong quantity, or a row silently dropped inside the swallowed catch. The method name pop_up already suggests a confirmation step that does not exist.

I also want the review to show rows that are left out, not just the ones that make it. In the present loop, a row whose code has a quantity but no entry in qty_hash_price fails when multiply receives null. The catch ignores that, so the row disappears from the order without a word. The same happens when from is null and equalsIgnoreCase throws. Those rows deserve a line in the review that says they will not be sent and why.

The send rules themselves must not change, because the server relies on them. Every entry still carries drug_id, pack "No", price as the two-decimal line total, product_code, qty, type "Institute", institute_code and customer_code, in that order and with the same values. Rows with a zero or missing quantity are still skipped without comment, as today. Rows that fail to build are still not sent. If nothing qualifies, the user still gets "Please enter quantities" and no dialog. Only the moment of posting moves, from the tap to the confirm button.

To keep that promise, I split the entry building out into a small method, buildEntry. It puts the same keys in the same order and keeps the duplicate customer_code branches. It declares JSONException and lets a null from throw, just as the inline code did. pop_up calls it inside a try that catches Exception. So anything that made a row vanish before now moves it to the left-out list instead.

The line total lives in a new helper, lineTotal. It multiplies the quantity by the unit price and calls setScale(2) without a rounding mode, exactly as both pop_up and sum_amount do now. sum_amount uses the same helper, so the bar total and the review cannot drift apart. Its behaviour does not change: unboxing a missing quantity or multiplying by a missing price still throws where it threw before. Computing lineTotal inside the try in pop_up also keeps the old outcome for an ArithmeticException from setScale: the row is left out rather than crashing the activity.

I collect the rows into a small private OrderLine holder with the row, quantity, price and line total. A null line total marks a left-out row. I considered building the review straight from the JSONArray, but then the product name would have to be looked up again and the unit price recovered by division. Left-out rows would have no entry at all. Keeping the row objects is simpler and matches what the adapter shows.

For the dialog itself, the code already uses AlertDialog.Builder for the delete confirmation and for the success message. I use it again with Place order and Cancel buttons. The body is a vertical LinearLayout inside a ScrollView, built in code. No layout resource exists for it, and I prefer not to depend on one. Each included product gets its name and a detail line such as "Qty 3 x 12.5 = 37.50". Left-out rows appear under a red "Left out of this order" heading, in the same #D32F2F used for the swipe strip. The grand total is the sum of the included line totals only, so it is exactly the amount being posted. The title gives the product count. A small dp helper converts padding through TypedValue, and text sizes are set in sp.

Place order checks the connection again before calling callApi. The user may sit on the review for a while, and the bar's own check belongs to an earlier moment. Cancel, or Back, which stays allowed, just closes the dialog. Every typed quantity and price stays in qty_hash and qty_hash_price untouched.

The dialog is kept in a reviewDialog field. pop_up returns early while it is showing, so a second tap on the bar cannot open a second review and, later, a second post. onDestroy dismisses it if it is still up, so finishing the activity does not leak its window. I do not need to clear the field, because the check uses isShowing.

Take two rows: A with quantity 3 at 12.5 and B with quantity 2 at 7.0. Today a tap posts data holding two entries with prices 37.50 and 14.00, and the first thing the user sees is the progress dialog. With the review, the tap opens "Review 2 products" showing "Qty 3 x 12.5 = 37.50", "Qty 2 x 7.0 = 14.00" and "Total 51.50". Place order then posts the very same array.

A second example shows why this matters. Suppose B's price field was cleared, so the price watcher stored new BigDecimal(0.0). Its line total is 0.00 and today it goes out at zero without notice. The review now shows "Qty 2 x 0 = 0.00", which makes the slip obvious before anything is sent. If a code has a quantity but probably no price entry at all, the row appears under the left-out heading with "no unit price entered" instead of vanishing.

Some edges need care. drugToDos being null still gives the "No items added" toast before any dialog logic runs. Entries are built before the dialog opens, and the confirm button captures that array. Edits made to rows while the review is open therefore cannot reach the server. The user has to cancel and tap again, which rebuilds everything. The header comment and the onClick comment now describe the review step, so neither claims the bar posts directly any more.

A test should confirm several things. The posted data array is byte-for-byte what the old pop_up produced for the same maps. Cancel posts nothing and leaves both maps and rs unchanged. Two quick taps give one dialog. The review total always equals the sum of the price fields in the array. A row whose entry cannot be built, for example because from is null, shows up as left out and is absent from the array.

@@ -4,7 +4,8 @@
  * keyed by product code hold those values. The text watchers write them, sum_amount reads them to
  * show the running total, and pop_up reads them again to build the order rows. The floating button
  * opens the product list with request code 120 and onActivityResult passes the reply to parseData.
- * The place-order bar posts every row with a nonzero quantity to the server, and rows are removed
+ * The place-order bar first shows a review of every row with a nonzero quantity, and posts the
+ * rows only when the user confirms it; rows that cannot be sent are listed there too. Rows are removed
  * by a left swipe or a delete icon, both through removeItem.
  */
 package com.Melvero;
@@ -18,10 +19,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -111,9 +116,23 @@
      * the request parameters.
      */
     String ins_id,ins_code;
+    /**
+     * Review dialog opened by pop_up. It is kept so a second tap on the place-order bar does not
+     * stack another review, and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog reviewDialog;
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review still on screen would otherwise leak its window when the activity finishes.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,7 +207,7 @@
     public void onClick(View v) {
 
         // Only the place-order bar uses this listener, and it also requires a connection before
-        // pop_up runs.
+        // pop_up runs. pop_up only opens the review; its Place order button does the posting.
         if (v.getId() == R.id.lay_place) {
             Boolean isInternetPresent = ConnectionDetector.checkNetworkStatus(this);
             if (!isInternetPresent) {
@@ -200,11 +219,12 @@
     }
 
     /**
-     * Turns each row into one order entry. A row is included only when a nonzero quantity is
-     * stored for its code, and its price field is the line total, quantity times unit price fixed
-     * to two decimals: quantity 4 at 2.5 gives 10.0, sent as 10.00. An exception while building a
-     * row is swallowed, so that row is left out. If no row qualifies, the user is asked for
-     * quantities and nothing is sent.
+     * Turns each row into one order entry and shows them for review; nothing is posted until the
+     * user confirms. A row is included only when a nonzero quantity is stored for its code, and
+     * its price field is the line total, quantity times unit price fixed to two decimals:
+     * quantity 4 at 2.5 gives 10.0, sent as 10.00. A row with a quantity whose entry cannot be
+     * built, for example because no unit price is stored, is not sent and is listed in the review
+     * as left out. If no row qualifies, the user is asked for quantities and no review is shown.
      */
     private void pop_up() {
         // drugToDos is null only before the first product list reply, which covers placing an
@@ -212,41 +232,34 @@
         if(drugToDos==null){
             Toast.makeText(this,"No items added",Toast.LENGTH_SHORT).show();
         }else{
+            // A review already on screen is left as it is, so repeated taps cannot post twice.
+            if(reviewDialog!=null && reviewDialog.isShowing()){
+                return;
+            }
 
             JSONArray jsonArray=new JSONArray();
+            ArrayList<OrderLine> included=new ArrayList<>();
+            ArrayList<OrderLine> skipped=new ArrayList<>();
+            BigDecimal total=BigDecimal.ZERO.setScale(2);
             for(int i=0;i<drugToDos.size();i++){
-                JSONObject jsonObject=new JSONObject();
-                DrugToDo dtd;
+                DrugToDo dtd=drugToDos.get(i);
+                Integer qty=qty_hash.get(dtd.getProductCode());
+                if(qty==null || qty==0){
+                    continue;
+                }
+                BigDecimal price=qty_hash_price.get(dtd.getProductCode());
                 try {
-                    dtd=drugToDos.get(i);
-                    jsonObject.put("drug_id", dtd.getId());
-
-                    jsonObject.put("pack", "No");
-                    if(qty_hash.containsKey(dtd.getProductCode()) && qty_hash.get(dtd.getProductCode())!=0){
-                        BigDecimal bigDecimal= BigDecimal.valueOf(qty_hash.get(dtd.getProductCode())).multiply(qty_hash_price.get(dtd.getProductCode()));
-                        BigDecimal newPrice=bigDecimal.setScale(2);
-                        Log.d("newPrice",""+newPrice);
-                        jsonObject.put("price", newPrice);
-                        jsonObject.put("product_code",dtd.getProductCode());
-                        jsonObject.put("qty",qty_hash.get(dtd.getProductCode()));
-                        jsonObject.put("type","Institute");
-                        jsonObject.put("institute_code",ins_code);
-                        // Both branches put the same customer code. A null from throws here, and
-                        // the catch below drops the row.
-                        if(from.equalsIgnoreCase("Dist")){
-                            jsonObject.put("customer_code", customer_code);
-
-                        }else{
-                            jsonObject.put("customer_code", customer_code);
-                        }
-                        jsonArray.put(jsonObject);
-                    }
-
+                    BigDecimal newPrice=lineTotal(qty,price);
+                    jsonArray.put(buildEntry(dtd,qty,newPrice));
+                    included.add(new OrderLine(dtd,qty,price,newPrice));
+                    total=total.add(newPrice);
                 } catch (Exception ignored) {
+                    // The row is still not sent, but the review names it.
+                    skipped.add(new OrderLine(dtd,qty,price,null));
                 }
             }
             if (jsonArray.length()>0) {
-                callApi(jsonArray);
+                showOrderReview(jsonArray,included,skipped,total);
             }else{
                 DataBaseHelper.open_alert_dialog(this,"","Please enter quantities");
             }
@@ -356,6 +369,108 @@
         } catch (Exception e) {
             DataBaseHelper.open_alert_dialog(this, "", "Something wnet wrong");
         }
+    }
+
+    /**
+     * One product line of the review: the row it comes from, the stored quantity and unit price,
+     * and the two-decimal line total. A null line total marks a row that is left out of the order.
+     */
+    private static class OrderLine {
+        final DrugToDo drug;
+        final int qty;
+        final BigDecimal price;
+        final BigDecimal lineTotal;
+
+        OrderLine(DrugToDo drug, int qty, BigDecimal price, BigDecimal lineTotal) {
+            this.drug = drug;
+            this.qty = qty;
+            this.price = price;
+            this.lineTotal = lineTotal;
+        }
+    }
+
+    /**
+     * Builds the order entry for one row, with the line total as its price field.
+     */
+    private JSONObject buildEntry(DrugToDo dtd, int qty, BigDecimal newPrice) throws JSONException {
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("drug_id", dtd.getId());
+
+        jsonObject.put("pack", "No");
+        Log.d("newPrice",""+newPrice);
+        jsonObject.put("price", newPrice);
+        jsonObject.put("product_code",dtd.getProductCode());
+        jsonObject.put("qty",qty);
+        jsonObject.put("type","Institute");
+        jsonObject.put("institute_code",ins_code);
+        // Both branches put the same customer code. A null from throws here, and pop_up then
+        // leaves the row out.
+        if(from.equalsIgnoreCase("Dist")){
+            jsonObject.put("customer_code", customer_code);
+
+        }else{
+            jsonObject.put("customer_code", customer_code);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Shows what is about to be sent: each included product with its quantity, unit price and
+     * line total, the rows that are left out and why, and the total of the included lines, which
+     * is the amount posted. Place order checks the connection again and then posts the entries;
+     * Cancel or Back closes the review and leaves every row as typed.
+     */
+    private void showOrderReview(final JSONArray jsonArray, ArrayList<OrderLine> included, ArrayList<OrderLine> skipped, BigDecimal total) {
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setPadding(dp(20), dp(8), dp(20), dp(8));
+        for (OrderLine line : included) {
+            addReviewRow(body, line.drug.getDrugName(), "Qty " + line.qty + " x " + line.price + " = " + line.lineTotal, Color.DKGRAY);
+        }
+        if (skipped.size() > 0) {
+            TextView heading = new TextView(this);
+            heading.setText("Left out of this order");
+            heading.setTypeface(null, Typeface.BOLD);
+            heading.setTextColor(Color.parseColor("#D32F2F"));
+            heading.setPadding(0, dp(12), 0, 0);
+            body.addView(heading);
+            for (OrderLine line : skipped) {
+                String reason = line.price == null ? "no unit price entered" : "could not be prepared";
+                addReviewRow(body, line.drug.getDrugName(), "Qty " + line.qty + ", " + reason, Color.parseColor("#D32F2F"));
+            }
+        }
+        TextView totalView = new TextView(this);
+        totalView.setText("Total " + total);
+        totalView.setTypeface(null, Typeface.BOLD);
+        totalView.setTextColor(Color.BLACK);
+        totalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        totalView.setGravity(Gravity.END);
+        totalView.setPadding(0, dp(12), 0, 0);
+        body.addView(totalView);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(body);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(included.size() == 1 ? "Review 1 product" : "Review " + included.size() + " products");
+        builder.setView(scrollView);
+        builder.setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The review may have stayed open a while, so the connection is checked again.
+                Boolean isInternetPresent = ConnectionDetector.checkNetworkStatus(Add_order_list_view_main_institute.this);
+                if (!isInternetPresent) {
+                    DataBaseHelper.open_alert_dialog(Add_order_list_view_main_institute.this, "", "Please connect your internet to continue to place order.");
+                } else {
+                    callApi(jsonArray);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        reviewDialog = builder.show();
     }
 
 
@@ -616,16 +731,43 @@
     private void sum_amount() {
         BigDecimal total=new BigDecimal(0);
         for (Map.Entry<String, Integer> entry : qty_hash.entrySet()) {
-            BigDecimal bigDecimal= BigDecimal.valueOf(qty_hash.get(entry.getKey())).multiply(qty_hash_price.get(entry.getKey()));
-
-            // No rounding mode is given, so this relies on the product having at most two
-            // decimals, which the price watcher's two-decimal format provides.
-            BigDecimal newPrice=bigDecimal.setScale(2);
+            // The same line total as the order entries, so this total and the review agree.
+            BigDecimal newPrice=lineTotal(qty_hash.get(entry.getKey()),qty_hash_price.get(entry.getKey()));
 
             total=total.add(newPrice);
         }
         rs.setText(""+total);
 
+    }
+
+    /**
+     * Quantity times unit price, fixed to two decimals: 3 at 12.5 gives 37.50.
+     */
+    private BigDecimal lineTotal(int qty, BigDecimal price) {
+        // No rounding mode is given, so this relies on the product having at most two
+        // decimals, which the price watcher's two-decimal format provides.
+        return BigDecimal.valueOf(qty).multiply(price).setScale(2);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Adds a product name and, under it, one detail line in the given colour to the review body.
+     */
+    private void addReviewRow(LinearLayout body, String name, String detail, int detailColor) {
+        TextView nameView = new TextView(this);
+        nameView.setText(name);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        nameView.setPadding(0, dp(6), 0, 0);
+        body.addView(nameView);
+        TextView detailView = new TextView(this);
+        detailView.setText(detail);
+        detailView.setTextColor(detailColor);
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        body.addView(detailView);
     }
 
     /**
